Each recomposition of StoreDetailExceptions with a message builds a new clickable modifier and, when a URL is set, a new notification action, even if nothing relevant changed. Repeated recompositions should reuse them while the URL, callback and button label are unchanged, with identical tap and button behaviour.

When exceptionalEventMessage is not null, every pass through this block calls Modifier.clickable with a lambda that reads storeExceptionsUI. If exceptionalEventUrl is not blank, it also constructs a CmaNotificationAction with its own actionClick. Both objects go straight to CmaNotificationOfType. Because they are rebuilt each time, the notification probably sees changed arguments even when the visible content is the same, so Compose has less chance to skip it or leave its click handling alone.

I want to hold both objects with remember, keyed on exactly what they depend on. For the modifier that is the URL and onStoreExceptionMoreInfoClick, and for the action it is those two plus the resolved label. Remembering only a shared click lambda would be smaller, but the modifier and the action around it would still be allocated on every pass. Keying on the whole storeExceptionsUI would rebuild both objects when only the message differs, although neither uses the message. Reading the URL into a local makes the key and the captured value the same thing.

Take the URL "notice-page" and two passes with the same callback and label. Today the second pass creates a second modifier and a second action; with the keys in place it gets back the first pair. If the URL then becomes "other-page", both keys differ, both objects are rebuilt, and a tap forwards "other-page". With a URL of " ", action is null before and after, and the click lambda still does nothing. A caller that passes a fresh callback on each pass gains little, but it never reaches a stale callback, because the callback is a key.

stringResource is composable, so it has to be resolved before the remember calculation, and it stays inside the URL branch so that a blank URL still needs no label. Using the label as a key also means that a language change produces a new action. CmaNotificationAction is probably an ordinary class, which makes it safe to construct inside remember; that should be confirmed when compiling. A UI test should recompose with a changed URL and then with a changed callback, and check that both the button and a tap on the notification use the latest values. How much work is actually skipped depends on the stability of CmaNotificationOfType's parameters, so that still has to be measured.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,19 +40,28 @@
     {
         // With a null message the Column has no children.
         storeExceptionsUI.exceptionalEventMessage?.let {
-            val notificationModifier = Modifier
-                .clickable {
+            val exceptionalEventUrl = storeExceptionsUI.exceptionalEventUrl
+            // The modifier and the action are remembered, so recompositions reuse them until the
+            // URL, the callback or the button label changes.
+            val notificationModifier = remember(exceptionalEventUrl, onStoreExceptionMoreInfoClick) {
                 // A tap anywhere on the notification forwards the URL, but only when it is neither
                 // null nor blank. orEmpty only turns the checked value into a non-null String.
-                if (storeExceptionsUI.exceptionalEventUrl.isNotNullOrBlank()) { onStoreExceptionMoreInfoClick(storeExceptionsUI.exceptionalEventUrl.orEmpty()) }
+                Modifier.clickable {
+                    if (exceptionalEventUrl.isNotNullOrBlank()) { onStoreExceptionMoreInfoClick(exceptionalEventUrl.orEmpty()) }
+                }
             }
             // With a null or blank URL the action is null, so the notification gets no button and
             // clicking it does nothing.
-            val action = if (storeExceptionsUI.exceptionalEventUrl.isNotNullOrBlank()) CmaNotificationAction(
-                textAction = stringResource(Strings.storeDetailPage_exceptionsMoreInfo),
-                buttonType = ButtonType.Solid,
-                actionClick = { onStoreExceptionMoreInfoClick(storeExceptionsUI.exceptionalEventUrl.orEmpty()) }
-            ) else null
+            val action = if (exceptionalEventUrl.isNotNullOrBlank()) {
+                val moreInfoText = stringResource(Strings.storeDetailPage_exceptionsMoreInfo)
+                remember(moreInfoText, exceptionalEventUrl, onStoreExceptionMoreInfoClick) {
+                    CmaNotificationAction(
+                        textAction = moreInfoText,
+                        buttonType = ButtonType.Solid,
+                        actionClick = { onStoreExceptionMoreInfoClick(exceptionalEventUrl.orEmpty()) }
+                    )
+                }
+            } else null
 
             CmaNotificationOfType(
                 modifier = notificationModifier,
